When the callback behind an outstanding overdue reminder is completed, deleted or rescheduled, the reminder stays recorded as outstanding. From then on the agent gets no overdue reminder for any other callback until they snooze, dismiss or reset that one, or the bridge stops. The poll should notice such reminders itself, release them and tell the client, so that reminders for other callbacks carry on.

Each timer tick runs check. Its first step is to return early whenever remindedCallbacks holds any entry, so that only one reminder is outstanding at a time. The only ways an id leaves that set are snoozeCallback, dismissCallback, resetRemindedCallback and stop, and all of them depend on the agent acting or the bridge shutting down. Suppose the callback that was reminded disappears from the callback manager, or stops being overdue after a reschedule. Nothing removes its id, and every later tick just logs "One callback already reminded, skip check...". The client probably sends a reset when the agent finishes the call, but the reminder should not depend on that.

My plan is a private step at the start of check, before the early return. It builds the set of ids that the callback manager reports right now as overdue, using the same CCUtilsLight.isCallbackOverdue test the main loop uses. It then calls remindedCallbacks.retainAll on that set. If any entry was dropped, it queues a CallbackOverdueCleanup, the same event the agent actions queue when a reminder goes away, so the client can close the stale popup. When the set is already empty the step returns at once and never asks the manager for callbacks. The common case therefore costs no more than it does today. I keep this separate from the reminder loop and do not fold it in. The loop stops at the first eligible callback and skips reminded ids, so it cannot be counted on to see every reminded id.

Another idea would be to let the reminder lapse after a fixed age. But an overdue callback that is still open should keep its reminder for as long as the agent ignores it, which is what the current early return is meant to do. Tying the release to the callback's own state keeps that meaning intact. The dismissed and snoozed collections stay as they are. Ids left in them for vanished callbacks do no harm, because the loop only looks them up for callbacks it is actually iterating.

For example, say remindedCallbacks is {42}, callback 42 was just completed and has left the manager, and callback 7 is overdue. Today every tick returns early and 7 is never reminded. With the new step, the next tick drops 42, queues a CallbackOverdueCleanup, goes past the size check and queues a CallbackOverdue for 7 in the same tick. If instead 42 is still present and still overdue, it stays in the set, nothing is queued, and check skips as before. One edge case is a manager that briefly returns an empty list. The reminder would then be released and raised again once the callback comes back, and that seems acceptable. retainAll on a ConcurrentSkipListSet removes through its iterator, which is safe next to concurrent snooze or dismiss calls. The new HashSet needs an import.

A test should remind one callback, remove it from the manager, tick once, and assert that a cleanup event and then a CallbackOverdue for the next overdue id are queued. A second case should keep the reminded callback overdue and assert that nothing is queued.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -133,9 +134,38 @@
     	enqueEvent(new CallbackOverdueCleanup());
     }
 
+    /**
+     * Releases outstanding reminders whose callback is no longer returned by the callback manager
+     * or is no longer overdue, e.g. because it was completed or rescheduled. Without this such an
+     * id would keep check from reminding any other callback until it is reset or stop runs.
+     */
+    private void releaseStaleReminders()
+    {
+        if( remindedCallbacks.isEmpty() )
+        {
+            return;
+        }
+        Set<Long> overdueIds = new HashSet<>();
+        for( CallbackValue callback : bridge.getAgentConnection().getCallbackManager().getCallbacks() )
+        {
+            if( CCUtilsLight.isCallbackOverdue(callback) )
+            {
+                overdueIds.add(callback.getId());
+            }
+        }
+        if( remindedCallbacks.retainAll(overdueIds) )
+        {
+            LOG.trace(getLogId()+"Released stale callback reminder(s)");
+            enqueEvent(new CallbackOverdueCleanup());
+        }
+    }
+
     private void check()
     {
         LOG.trace(getLogId()+"check()");
+        
+        // drop reminders for callbacks that are gone or no longer overdue
+        releaseStaleReminders();
         
     	// skip reminder if one reminder already
     	if( remindedCallbacks.size() > 0 )
